The timeout page set through SYSTEM_TIMEOUT_URL_KEY is kept exactly as typed. Stray whitespace around it, or a missing leading slash, makes the path depend on the requested page, so the user may miss the timeout page. Surrounding whitespace should not matter, and a plain path should always mean the context root. Values starting with a dot stay relative; blank values are still ignored.

The init method reads SYSTEM_TIMEOUT_URL_KEY and trims it only to decide whether it is blank. The value it then stores in timeoutURL is the raw one. So the check and the assignment disagree about what the setting is: whitespace is harmless when it is the whole value, but harmful when it surrounds a real path. Such whitespace is easy to introduce, for example when a param-value is wrapped onto its own line and the container does not strip it.

The stored string is probably what ends up in a request dispatcher when a page request has no valid user. In the servlet API, a path given to the request's dispatcher that does not start with a slash is resolved against the current request. With " /pages/timeout.jsp" and a request for /admin/list.jsp, the present code keeps the leading space, so the lookup goes below /admin/ and finds nothing useful. With "pages/timeout.jsp" the same request leads to /admin/pages/timeout.jsp, while a request for /index.jsp happens to reach the right page. One setting for the whole filter should not depend on which page the user was on.

I want to settle this once in init, because the setting is read there and every later use then sees a clean value. Trimming alone would cure the whitespace but leave the missing slash, which has the same effect. Rejecting a path without a slash with a ServletException would stop applications that start today, which is too harsh for something with an obvious meaning. A small private helper, normalizeTimeoutURL, keeps the rule in one spot and leaves the blank check as it is.

Under the new lines both example values are stored as "/pages/timeout.jsp", and a value already in that form is stored unchanged. A value that starts with a dot, such as "../timeout.jsp", is a deliberate relative path. Putting a slash before it would point above the context root and break a setup that may work now, so it is only trimmed. The one visible shift is for a bare name like "timeout.jsp": it now always means the page at the context root, even if someone had one copy per directory. I accept that and state it in the comment on the public key, since that is where someone configuring the filter would look. An absent or blank parameter still skips the assignment, so the default stays. The bundle registration of this filter passes null where the init parameters probably go, so it should simply keep that default.

A test should call init with a config returning each form: padded, without a slash, already correct, dot-relative, blank and absent. It should then check the path the filter asks a dispatcher for, using a request in a subdirectory, because a request at the root would hide the missing slash. Whatever encoding is applied to the path before the forward still has to be checked, but a clean path should be no harder for it than a padded one.

@@ -44,6 +44,11 @@
  */
 public class VMTAuthenticationFilter extends VMTBaseFilter
 {
+    /**
+     * Init parameter naming the timeout page. Whitespace around the value is ignored. The path is
+     * taken from the context root, with or without a leading slash; only a value that starts with
+     * a dot is resolved against the requested page.
+     */
     public static final String SYSTEM_TIMEOUT_URL_KEY = "SYSTEM_TIMEOUT_URL_KEY";
     
     private static final Logger logger = LoggerFactory.getLogger(VMTAuthenticationFilter.class);
@@ -89,12 +94,31 @@
         throws ServletException
     {
         String turl = config.getInitParameter(SYSTEM_TIMEOUT_URL_KEY);
-        // Blank values are ignored, but a non-blank value is stored untrimmed.
+        // Blank values are ignored, any other value is normalized before it is stored.
         if (null != turl && !turl.trim().isEmpty())
         {
-            this.timeoutURL = turl;
+            this.timeoutURL = normalizeTimeoutURL(turl);
         }
         logger.debug(this.getClass().getName() + " inited.");
+    }
+    
+    /**
+     * Brings the configured timeout page into a form that leads to the same page for every request.
+     * A request dispatcher resolves a path without a leading slash against the current request, so
+     * the slash is supplied here when it is missing.
+     *
+     * @param configured non-blank value of the init parameter
+     * @return trimmed path, starting with a slash unless it is explicitly relative
+     */
+    private static String normalizeTimeoutURL(String configured)
+    {
+        String path = configured.trim();
+        // "./" and "../" are deliberate relative paths and keep their meaning.
+        if (path.startsWith("/") || path.startsWith("."))
+        {
+            return path;
+        }
+        return "/" + path;
     }
     
     private boolean authenticate()
